When the telephony components are brought in line with the settings, a failure in one check stops all the checks after it, and the exception reaches whoever asked for the update. A phone account problem can therefore leave the GSM call receiver, native call logging and outgoing call handling out of step with the preferences. Each check should run regardless of the others, with failures reported by component name. Also, where call integration is switched off or downgraded, the account switch fails, or native call logging stays inactive despite the user's setting, the log should say why.

The helper that keeps telephony in line with the settings calls three methods in a row: call integration, the incoming GSM call receiver, native call logging. The Android 10 variant calls its parent and then updates outgoing call handling. Nothing around those calls catches anything, so the first unchecked exception ends the sequence and travels out through ensureTelephonyComponentsInValidState.

The first step is also the one I trust least. ensureCallIntegrationInValidState ends with trySync on the phone account service, which probably talks to the system's telecom service, and that kind of call can be refused with a SecurityException on some devices. I have not confirmed that trySync lets such an exception through, but nothing in this method would stop it. The steps that follow do not need the sync to succeed, so there is no reason for them to be skipped.

Take a stored mode of "managed" on a device that only allows best effort, with trySync throwing. Under the present lines the mode becomes "bestEffort", the exception leaves the method, and neither the receiver nor call logging is looked at. On Android 10 outgoing call handling is skipped too. With the new lines the mode still becomes "bestEffort", the failure is reported as belonging to "call integration", and the remaining checks run against the corrected mode.

I put the isolation in a small private method, runTelephonyCheck, which takes a component name and a Runnable. One try block around the whole sequence would keep the exception away from the caller but would still skip the later checks, which is the actual problem. Catching inside each ensure method would isolate them, but it would also change what a direct caller of the public ones gets. With the wrapper applied only where the sequence is composed, someone calling ensureCallIntegrationInValidState on its own still sees its exceptions.

The wrapper catches RuntimeException and not Throwable. None of the wrapped methods declares a checked exception, and an Error such as running out of memory is not something to carry on from. After the warning that names the component, it hands the exception to logException, the hook the class already has. I prefer that to a bare LOG.warning because an exception that used to surface as a crash should not become quieter than necessary; logException probably forwards to crash tracking as well, which is worth checking.

The order of the checks has to stay as it is. Call integration comes first because the receiver decision probably depends on the sanitized mode. There is one awkward case: if the first check fails before it has stored a corrected mode, for instance while asking the OEM provider what is supported, the later checks work with the old value. That is still better than not running at all, since the next successful pass corrects it, but I want a comment at the call site that states the dependency.

The Android 10 helper needs its own wrapped call. Its super call already comes back normally once the three shared checks are isolated, so outgoing call handling is always reached. Wrapping that last step as well means a failure there no longer escapes to the caller, which makes the behaviour the same on every API level.

The remaining work is about outcomes that are handled but not explained. When canSupportCallIntegration is false, the mode is set to "off" and the method returns without a word. A user who chose "managed" finds the setting changed, and the log gives no hint. I read the mode before that test and warn when it is something other than "off". With "managed" stored, the first pass now logs that mode managed is changed to off; the second pass finds "off" and logs nothing. The value written is the same as today in both cases.

The existing fallback warning names the rejected mode and the replacement but not what the device does allow, which is the first question anyone reading it would ask. The support set is currently fetched inside getSanitizedCallIntegrationMode, out of reach of the message. I fetch it in the caller and pass it in, so the message and the decision rest on the same set and the provider is still asked only once. The method is private and static, so changing its parameters affects nobody else.

ensureApplicationHasManagedAccount swallows a PhoneAccountException after logging the bare exception. I keep it swallowed, because callers get a void method today and I see no need to change that contract here. A preceding line now states that the switch to SystemManaged failed and which call integration mode is stored, so the stack trace can be read next to the setting it concerns.

Native call logging has the same gap from the user's side. The preference can be on while the computed enabled value is false, either because telephony is unavailable or because system-managed integration has control. Suppose the user enabled it and both hasTelephony and callIntegrationHasControl are false: today setActive receives false and nothing explains it. The new lines still pass false, and first log that logging stays inactive, with both values in the message. If the user has not enabled it, an inactive provider is simply the expected state and stays unmentioned.

The case where the provider itself is unavailable gets the same treatment. Now the method does nothing at all there; with the change it still never calls setActive, but it warns if the user has asked for logging. That turns the enclosing condition into an early return, which keeps the main path flat. The method comment says it does nothing in that case, so it has to be reworded.

These warnings can repeat, since the checks probably run whenever a relevant setting changes. I accept that: each line describes a conflict that still exists at that moment, and remembering what was already said would add state for little gain. I do not show anything to the user either, because these checks may run without any screen in front. CloudphoneContext extends this class and so gets the isolated sequence without any work of its own.

A test should make the call integration step throw and verify that the other checks still run, that nothing reaches the caller of ensureTelephonyComponentsInValidState, and that the same step called directly still throws. A second group should pin the stored modes: "managed" becomes "off" without support and "bestEffort" with best-effort support only. For call logging, I would check that setActive receives true only when the user enabled it, telephony is available and system-managed integration is off, and that it is not called when the provider is unavailable.

@@ -373,11 +373,30 @@
             service.changePhoneAccountMode(
                     PhoneAccountService.PhoneAccountMode.SystemManaged);
         } catch (PhoneAccountService.PhoneAccountException e) {
+            LOG.warning("Cannot switch the phone account to %s, call integration mode is %s",
+                    PhoneAccountService.PhoneAccountMode.SystemManaged,
+                    callIntegrationMode.get());
             LOG.warning(e);
         }
     }
 
-    /** Adjust telephony components based on the PreferencesTable  */
+    /**
+     * Runs a single telephony check. An unchecked exception is reported together with the name of
+     * the component and goes no further, so the checks that follow still run.
+     */
+    private void runTelephonyCheck(String component, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            LOG.warning("Telephony check failed for %s", component);
+            logException(e);
+        }
+    }
+
+    /**
+     * Adjust telephony components based on the PreferencesTable. The components are checked
+     * independently: a failure in one is reported and does not reach the caller.
+     */
     public void ensureTelephonyComponentsInValidState() {
         // Skipped while isInitialized() reports false, so calls made before initialization change
         // nothing.
@@ -395,17 +414,26 @@
      * returns without syncing the phone account.
      */
     public void ensureCallIntegrationInValidState() {
+        String mode = callIntegrationMode.get();
         if (!TelecomUtil.canSupportCallIntegration()) {
+            if (!Objects.equals(mode, "off")) {
+                LOG.warning(
+                        "Call integration is not possible on this device, changing mode %s to off",
+                        mode);
+            }
             callIntegrationMode.set("off");
             return;
         }
 
-        String mode = callIntegrationMode.get();
-        String sanitizedCallIntegrationMode = getSanitizedCallIntegrationMode(mode);
+        EnumSet<CallIntegrationSupport> callIntegrationSupport =
+                OEMProvider.get().getCallIntegrationSupport();
+        String sanitizedCallIntegrationMode =
+                getSanitizedCallIntegrationMode(callIntegrationSupport, mode);
         if (!Objects.equals(mode, sanitizedCallIntegrationMode)) {
             LOG.warning(
-                    "Call integration mode %s is not supported by the device, falling back to %s",
-                    mode, sanitizedCallIntegrationMode);
+                    "Call integration mode %s is not supported by the device (supported: %s), "
+                            + "falling back to %s",
+                    mode, callIntegrationSupport, sanitizedCallIntegrationMode);
 
             callIntegrationMode.set(sanitizedCallIntegrationMode);
         }
@@ -419,9 +447,8 @@
      * then "off". For example, "managed" on a device with only best-effort support becomes
      * "bestEffort".
      */
-    private static String getSanitizedCallIntegrationMode(String mode) {
-        EnumSet<CallIntegrationSupport> callIntegrationSupport =
-                OEMProvider.get().getCallIntegrationSupport();
+    private static String getSanitizedCallIntegrationMode(
+            EnumSet<CallIntegrationSupport> callIntegrationSupport, String mode) {
         if (CallIntegrationSupport.isStringModeSupported(callIntegrationSupport, mode))
             return mode;
 
@@ -432,21 +459,32 @@
     }
 
     /**
-     * Does nothing when the native call log provider is unavailable. Otherwise logging is active
+     * Changes nothing when the native call log provider is unavailable. Otherwise logging is active
      * only when the user enabled it, telephony exists and system-managed call integration is off.
+     * Whenever the user enabled logging but it cannot be active, the reason is logged.
      */
     public void ensureNativeCallLoggingInValidState() {
         Context ctx = AndroidUtil.getContext();
-        if (NativeCallLogProvider.Companion.isAvailable(ctx)) {
-            boolean enabledByUser = instance().writeToNativeHistory.get();
-            boolean hasTelephony = TelecomUtil.getTelephonyService().isAvailable();
-            boolean callIntegrationHasControl =
-                    AndroidUtil.isSystemManagedCallIntegrationEnabled();
-            boolean enabled = enabledByUser && hasTelephony && !callIntegrationHasControl;
-
-            Embryo.getService(NativeCallLogProvider.class)
-                    .setActive(ctx, enabled);
-        }
+        boolean enabledByUser = instance().writeToNativeHistory.get();
+        if (!NativeCallLogProvider.Companion.isAvailable(ctx)) {
+            if (enabledByUser) {
+                LOG.warning(
+                        "Native call logging is enabled, but the call log provider is unavailable");
+            }
+            return;
+        }
+
+        boolean hasTelephony = TelecomUtil.getTelephonyService().isAvailable();
+        boolean callIntegrationHasControl = AndroidUtil.isSystemManagedCallIntegrationEnabled();
+        boolean enabled = enabledByUser && hasTelephony && !callIntegrationHasControl;
+        if (enabledByUser && !enabled) {
+            LOG.warning(
+                    "Native call logging is enabled, but stays inactive "
+                            + "(telephony available: %s, system-managed call integration: %s)",
+                    hasTelephony, callIntegrationHasControl);
+        }
+
+        Embryo.getService(NativeCallLogProvider.class).setActive(ctx, enabled);
     }
 
     private void ensureIncomingGsmCallHandlingInValidState() {
@@ -689,9 +727,14 @@
         }
 
         public void ensureTelephonyComponentsInValidState() {
-            ensureCallIntegrationInValidState();
-            ensureIncomingGsmCallHandlingInValidState();
-            ensureNativeCallLoggingInValidState();
+            // The order matters even though the checks are isolated: if the first one fails before
+            // it has sanitized the mode, the others work with the stored value.
+            runTelephonyCheck("call integration",
+                    SoftphoneGuiContext.this::ensureCallIntegrationInValidState);
+            runTelephonyCheck("incoming GSM call handling",
+                    SoftphoneGuiContext.this::ensureIncomingGsmCallHandlingInValidState);
+            runTelephonyCheck("native call logging",
+                    SoftphoneGuiContext.this::ensureNativeCallLoggingInValidState);
         }
     }
 
@@ -710,7 +753,8 @@
             // which is done only on Android 10 and later.
             super.ensureTelephonyComponentsInValidState();
 
-            ensureOutgoingCallHandlingInValidState();
+            runTelephonyCheck("outgoing call handling",
+                    SoftphoneGuiContext.this::ensureOutgoingCallHandlingInValidState);
         }
     }
 }
